A control panel option carries only an icon and a TalkBack description. When a setting has no icon for one of its values, the panel has nothing visible to draw for that choice, even if the value has a perfectly good text. The only text on the option is the spoken sentence, which also includes the setting's title and is too wordy for a small cell.

Each option should also offer a short on-screen text for its value, and say whether that text is needed because there is no usable icon. The spoken description, selection, enabled state and icon must stay as they are.

The option is a snapshot of one value of a Setting, and the texts it gathers while being built mostly vanish. The constructor resolves the dialog title into name and the value's string into statusText, merges both into the TalkBack template, and keeps only the merged sentence in contentDescription. The icon comes straight from getAndroidIcon and is stored as an Integer, so it can be null. For such a value the snapshot holds no short text at all, although the constructor had one in hand a moment earlier.

I want to keep that text as a new field, label, and add a small question, needsLabel(), that answers whether it must stand in for the icon. Letting a view cut the value out of contentDescription is no alternative: the sentence comes from a resource template, so the position of the value in it can differ by language. Having the adapter look the string up again from the Setting would also defeat the purpose of a fixed snapshot, since the setting could have moved on by then.

The timer needs some thought. Today its status text is resolved like any other and then replaced, for speech, by the result of getTimerDescription. That wording is made to be heard and is probably longer than the timer value's own string. So the label takes statusText first and falls back to the spoken wording only when statusText is empty. For every other setting the two are the same string, so the fallback changes nothing there, and a value without any string simply gets an empty label.

This means two texts now live side by side, and the local variable status is a poor fit for that. It begins as an empty string, serves as the fallback for name and statusText, and only later receives its real value. I replace it with spokenStatus, assigned once in each branch, and write the empty fallbacks out as literals. The template still receives the name and the same spoken text in the same order, and getTimerDescription is still called once, with null for a value that is not an Integer.

Take a setting titled "Flash" whose value has the string "Off" and a null icon. At present contentDescription is the template filled with "Flash" and "Off", icon is null, and nothing else can be shown. Afterwards contentDescription is identical, label is "Off" and needsLabel() is true. Now take the timer with value 3, a valid icon and no string for it: statusText is empty, the description uses whatever getTimerDescription returns for 3, label becomes that same text, and needsLabel() is false because the icon can be drawn.

For the icon test I treat zero and negative ids like null, matching how the constructor already accepts a string or title id only when it is above zero. The stored icon itself is passed through untouched. needsLabel() also requires a non-empty label, so a choice with neither icon nor text does not ask for a blank caption. One thing still has to be checked: getTimerDescription should never return null, because label would then be null for a timer value with no string, and needsLabel() would fail if that value had no icon either.

The constructor signature and the existing fields keep their names and types, so the adapters and the click listener go on working without adopting the label. The diff callback matches options by value and compares selected, icon and enabled; the label follows from the setting and the value, so I expect no need to compare it, just as contentDescription is not compared. Tests should pin down a value with text and no icon, one with neither, an icon id of 0, and the timer both with and without its own string, checking each time that contentDescription is what it was before.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed snapshot of one choice of a Setting for display. The snapshot records whether the
- * choice is the current value, whether it is enabled, its icon, and a TalkBack description. The
- * description fills a string resource with the setting's dialog title and the value's status text.
- * For the timer setting, the status text comes from McfMlModel.Companion.getTimerDescription
- * instead.
+ * choice is the current value, whether it is enabled, its icon, a short label for the screen, and a
+ * TalkBack description. The description fills a string resource with the setting's dialog title and
+ * the value's status text. For the timer setting, the description takes its status from
+ * McfMlModel.Companion.getTimerDescription instead. The label is the status text alone, and uses the
+ * timer description only when a timer value has no status text.
  */
 package com.motorola.camera.ui.controls_2020.controlpanel;
 
@@ -20,12 +21,15 @@
     public final String contentDescription;
     public final boolean enabled;
     public final Integer icon;
+    // Short text for the value, without the setting's title. Empty when the value has no text.
+    public final String label;
     public final boolean selected;
     public final Object value;
 
     public ControlPanelSettingOption(Context context, Setting setting, Object value) {
         String name;
         String statusText;
+        String spokenStatus;
         Intrinsics.checkNotNullParameter(setting, "setting");
         this.value = value;
         this.selected = Intrinsics.areEqual(setting.mValue, value);
@@ -36,31 +40,38 @@
         Integer string = setting.getString(value);
         // A null string id becomes 0, which the check below turns into an empty status text.
         int statusRes = string == null ? 0 : string.intValue();
-        // status starts as the empty string and serves as the fallback for name and statusText
-        // before it gets its final value.
-        String status = "";
+        // A missing title or status resource leaves the matching text empty.
         if (nameRes > 0) {
             name = context.getString(nameRes);
             Intrinsics.checkNotNullExpressionValue(name, "context.getString(nameRes)");
         } else {
-            name = status;
+            name = "";
         }
         if (statusRes > 0) {
             statusText = context.getString(statusRes);
             Intrinsics.checkNotNullExpressionValue(statusText, "context.getString(statusRes)");
         } else {
-            statusText = status;
+            statusText = "";
         }
         if (Intrinsics.areEqual(setting.mKey, SettingsManager.TIMER.mName)) {
             // A timer value that is not an Integer is passed as null.
-            status = McfMlModel.Companion.getTimerDescription(value instanceof Integer ? (Integer) value : null);
+            spokenStatus = McfMlModel.Companion.getTimerDescription(value instanceof Integer ? (Integer) value : null);
         } else {
-            status = statusText;
+            spokenStatus = statusText;
         }
+        // The label prefers the value's own string. The spoken wording only fills in for a timer
+        // value that has none; for any other setting both texts are the same.
+        this.label = statusText.isEmpty() ? spokenStatus : statusText;
         // The name and the status both fill the same template, so a setting with no title resource
         // still gets a description from its status alone.
-        String description = context.getResources().getString(R.string.talkback_control_panel_sub_item_description, new Object[]{name, status});
+        String description = context.getResources().getString(R.string.talkback_control_panel_sub_item_description, new Object[]{name, spokenStatus});
         Intrinsics.checkNotNullExpressionValue(description, "context.resources.getStr…escription, name, status)");
         this.contentDescription = description;
     }
+
+    // True when there is no usable icon to draw and the label has text to show in its place.
+    public boolean needsLabel() {
+        boolean hasIcon = icon != null && icon > 0;
+        return !hasIcon && !label.isEmpty();
+    }
 }
